A listener can only be attached to an event channel that already exists in two steps: build it empty, then hand it the channel. Until the second step runs, the listener is unusable. Let a listener be constructed directly on an existing channel, from either a BOA or an ORB, so that it is never half set up.

The opening comment names two sources for the channel: CreateListenerChannel, which makes a named one, and SetListenerData, which follows the no-arg constructor. The second route leaves a gap. The no-arg constructor leaves every field null, and its own comment warns that run, connect and ShutdownListener dereference m_boa and m_channel. Someone who already holds an EventChannel must therefore remember a second call, and forgetting it shows up later as a NullPointerException, away from the real mistake.

I want two constructors that take the EventChannel, one with a BOA and one with an ORB, and both hand over to SetListenerData. Assigning the fields directly in the constructors would be shorter, but it would create a second place that has to know how an existing channel is adopted. Widening the no-arg constructor is no option, since its callers probably rely on starting empty. The ORB form puts the ORB last and obtains the BOA through BOA_init.

The trap is that SetListenerData refuses to run once m_boa is set, so neither constructor may store the BOA first. The BOA goes straight in as an argument, and a short comment records why. Nothing needs to be nulled beforehand, because fields without an initializer are already null after super(). SetListenerData can be overridden, so an override would run before the subclass's own fields are initialised; that still has to be checked against existing subclasses. The opening comment also has to mention the new route.

Take a BOA boa and an existing channel ch. Today a subclass calls super(), which leaves GetChannel probably returning null until SetListenerData(boa, ch) runs, and super(boa, ch) matches no constructor. With the new constructors super(boa, ch) compiles, and m_channel should be ch as soon as construction ends; super(ch, orb) does the same with the BOA from orb. A test should pin down both forms, and also that the no-arg constructor followed by SetListenerData still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Receives CosEvent push events as a consumer attached to an event channel. The channel comes from
  * CreateListenerChannel, which creates a named channel and readies it, or from SetListenerData
- * after the no-arg constructor. run or connect then readies this object and attaches it to a proxy
+ * after the no-arg constructor or within a constructor that takes an EventChannel. run or connect
+ * then readies this object and attaches it to a proxy
  * push supplier. ShutdownListener deactivates both objects and clears the fields.
  */
 package com.novell.application.zenworks.common.corba;
@@ -56,6 +57,24 @@
 		m_boa = a_pOrb.BOA_init();
    	pushSupplier = null;
 	  CreateListenerChannel(m_boa, a_pChannelName, a_iChannelType);
+	}
+
+	/**
+	 * Constructors used to listen on a channel that already exists.
+	 */
+	public ChannelListener(BOA a_pOA, EventChannel a_pChannel) throws Exception
+	{
+	  super();
+
+	  // m_boa is not assigned here, since SetListenerData refuses to run once it is set.
+	  SetListenerData(a_pOA, a_pChannel);
+	}
+
+	public ChannelListener(EventChannel a_pChannel, ORB a_pOrb) throws Exception
+	{
+	  super();
+
+	  SetListenerData(a_pOrb.BOA_init(), a_pChannel);
 	}
 
 	/**
